The add button row of the attachment list does not reliably match the list it belongs to. It appears or disappears before the new rows do. If the list is submitted before the button is created, canAddMore is lost and the button shows even when nothing more may be added. If withAddButton is called twice, only the newest button follows later submissions.

Every button should match the rows on screen, changing together with them, and should never show in view mode. A tap must not start adding once canAddMore is false, even if the button is still visible.

The add button has its own small adapter, and submitItems drives it with a single null-safe call to setVisible. That call is the only link between the list and the button, and it fails in three situations. It runs too early relative to the rows, it does nothing when no button exists yet, and it reaches only the button that addButtonAdapter currently holds. The second comes from the fact that the adapter never stores whether adding is allowed, it only passes the value on.

The timing problem is the one a user can see. submitList hands the list to ListAdapter, which computes the diff on a background thread when rows are already present, while setVisible runs on the very next line. The comment in submitItems says as much. The button therefore reflects the new list while the rows still reflect the old one.

Take nine media items and no links on the task details screen, which passes list.size < 10 as canAddMore. When a tenth item arrives, the flag is false. Under the present lines the button row is removed immediately, so the list briefly has nine rows and no button, and the tenth row is inserted later. With the new lines the nine rows and the button stay until the diff is ready. Then the tenth row is inserted and the button is removed in the same main-thread callback, so RecyclerView can lay out both changes together.

ListAdapter already offers what I need, because submitList has an overload that takes a commit callback. The callback runs on the main thread after the new list has become current and its updates have been dispatched. If a newer list replaces one whose diff is still running, the older callback never runs, so an outdated flag cannot overwrite a newer one. When the same list instance is submitted again, the callback still runs, so a call that changes only canAddMore keeps working. I considered onCurrentListChanged, but it receives only the two lists, and it is not called for an unchanged instance, so the flag would have to reach it by another route.

Delaying the button has a consequence that I have to handle. Today the row is removed from the adapter as soon as the limit is reached. After the change it stays fully visible while the diff runs, and a tap in that interval would start adding an eleventh item. I therefore keep two values. addingAllowed is set at the start of submitItems and decides whether a click is passed on. addButtonShown is set in the commit callback and describes the row. This also covers a tap on a button that is still animating out after its removal, because the click listener checks addingAllowed at the moment of the tap.

The second failure depends on call order. Suppose submitItems is called with three items and canAddMore set to false, and withAddButton is called afterwards. At present addButtonAdapter is null at the time of the submission, so the flag is dropped. The new AddButtonAdapter then starts with visible set to true, and the combined list has four rows. With the new lines addButtonShown is already false, the button is created with that state, and the combined list has three rows. If neither method has passed a flag yet, the button still starts visible outside view mode, so screens that create the button first begin as they do now.

A button can also be created while a diff is running. It should then match the rows that are still on screen, not the list that is about to arrive, so it starts from addButtonShown. It is registered in addButtonAdapters before withAddButton returns, so the pending callback reaches it and brings it up to date along with the others.

The third failure is the overwritten reference. Each call to withAddButton returns a separate ConcatAdapter, and the rows in all of them come from this one adapter, yet an earlier button keeps its last state forever. Holding all buttons in a list fixes that with a simple loop. The cost is that a button whose ConcatAdapter has been thrown away stays referenced as long as this adapter lives. The known callers attach at most one button to each adapter they create, so I accept that. Registering buttons only while they are attached to a RecyclerView would avoid the reference, but it would mean sending notifications in the middle of attachment, which is a poor exchange for this case.

View mode belongs to the same decision. The class comment says that viewMode hides the edit controls, but neither submitItems nor withAddButton consults it, so a button on a view-mode list would appear. I combine viewMode with canAddMore once in submitItems and use it for both initial values. The one caller that passes true for viewMode does not, as far as I know, ask for a button, so it should notice no difference.

Inside AddButtonAdapter little has to change. The starting state becomes a constructor parameter instead of a fixed true, and setVisible remains the only way to change it afterwards. Its early return matters more now, because the commit callback calls it for every button on every submission, and most of those calls repeat the current value. Without that check RecyclerView would be told about insertions and removals that never happened.

The public signatures stay the same, so existing calls compile as they are. Callers can notice that the button now changes after submitItems returns whenever a diff runs in the background. The first submission to an empty adapter needs no diff, and ListAdapter commits it immediately, so a screen's initial state does not flicker. Code that reads the item count of the ConcatAdapter directly after submitItems would see the old button state, but it would already have been reading the old rows.

Tests should pin down the order and the final state. One test should hold back the diff, submit a full list, check that the button row is still counted and that clicking it does not call onClick, then let the diff finish and check that the row is gone. Another should submit two lists in quick succession with opposite flags and expect the second flag to win. The remaining cases are submitting before withAddButton, two buttons on one adapter, and a view-mode adapter whose button never appears even when canAddMore is true.

@@ -1,9 +1,10 @@
 /*
  * Shows media attachments and web links in one list, choosing the view holder by the item's class.
  * It can be wrapped in a ConcatAdapter with a single add-button row after the list. submitItems
- * diffs the new list and shows or hides that row. Before withAddButton is called there is no
- * button adapter, so the canAddMore flag has no effect. Clicks go to the listener, and the media
- * holders also receive authManager.
+ * diffs the new list and shows or hides that row together with the new rows. The canAddMore flag
+ * is kept even when withAddButton has not been called yet, and a button made later starts from it.
+ * In view mode the add-button row never shows. Clicks go to the listener, and the media holders
+ * also receive authManager.
  */
 package com.sylelor.team.logbook.attachment
 
@@ -25,7 +26,8 @@
 import com.sylelor.team.logbook.attachment.model.WebLinkItem
 
 /**
- * Media attachments and web links of a task or checklist; [viewMode] hides the edit controls.
+ * Media attachments and web links of a task or checklist; [viewMode] hides the edit controls,
+ * including the add button.
  */
 class AttachmentListAdapter(
     private val listener: LogbookAttachmentViewListener,
@@ -34,10 +36,21 @@
 ) : ListAdapter<LogbookAttachmentItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
-     * Null until withAddButton is called; if that is called again, only the newest button follows
-     * submitItems.
+     * Every button made by withAddButton; all of them follow submitItems.
      */
-    private var addButtonAdapter: AddButtonAdapter? = null
+    private val addButtonAdapters = mutableListOf<AddButtonAdapter>()
+
+    /**
+     * Whether a click on an add button counts. It is set as soon as submitItems is called, before
+     * the diff is done. Adding is allowed until the first submitItems call, but never in view mode.
+     */
+    private var addingAllowed = !viewMode
+
+    /**
+     * Whether the add buttons show next to the current rows. It trails addingAllowed while a diff
+     * runs, and a button made in that time starts from it.
+     */
+    private var addButtonShown = !viewMode
 
     /**
      * Every item that is not a WebLinkItem gets TYPE_MEDIA.
@@ -64,30 +77,48 @@
         }
     }
 
-    /** Shows [items]; the add button (if any) shows only while [canAddMore]. */
+    /**
+     * Shows [items]; the add buttons (if any) show only while [canAddMore], and never in view mode.
+     * They change together with the rows, once the diff for [items] is done.
+     */
     fun submitItems(items: List<LogbookAttachmentItem>, canAddMore: Boolean) {
-        // ListAdapter computes the diff off the main thread, while the button changes at once.
-        submitList(items)
-        addButtonAdapter?.setVisible(canAddMore)
+        val allowed = canAddMore && !viewMode
+        // Set at once, so a click made while the diff runs already obeys the new flag.
+        addingAllowed = allowed
+        // ListAdapter skips the callback of a list that a newer one replaces before its diff is
+        // done, so the buttons always end up with the newest flag.
+        submitList(items) { showAddButtons(allowed) }
     }
 
-    /** This adapter followed by an add button titled [titleRes]. */
+    private fun showAddButtons(shown: Boolean) {
+        addButtonShown = shown
+        addButtonAdapters.forEach { it.setVisible(shown) }
+    }
+
+    /**
+     * This adapter followed by an add button titled [titleRes]. The button starts in the state that
+     * matches the current rows. Each call makes one more button that follows submitItems.
+     */
     fun withAddButton(@StringRes titleRes: Int, onClick: () -> Unit): ConcatAdapter {
-        val button = AddButtonAdapter(titleRes, onClick)
-        addButtonAdapter = button
+        // The button can stay on screen for a moment after adding was disallowed, while the diff
+        // runs or the row animates out, so the click is checked again.
+        val button = AddButtonAdapter(titleRes, addButtonShown) {
+            if (addingAllowed) onClick()
+        }
+        addButtonAdapters.add(button)
         // ConcatAdapter shows this adapter's rows first and the button row last.
         return ConcatAdapter(this, button)
     }
 
+    /**
+     * The single add-button row. [visible] is its starting state; afterwards only setVisible
+     * changes it, so that every change is notified.
+     */
     private class AddButtonAdapter(
         @StringRes private val titleRes: Int,
+        private var visible: Boolean,
         private val onClick: () -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Starts visible, so the button shows until submitItems passes false.
-         */
-        private var visible = true
-
         fun setVisible(value: Boolean) {
             // Returning early avoids notifying an insert or removal that did not happen, which
             // would break RecyclerView's item count.
